The classroom time bean only hands out raw numbers, so every screen has to work out for itself whether a class has really started or ended and how long it runs. Unset times read as 0, which makes a plain subtraction go wrong: a class that is still running gets a negative real length. The bean should be able to answer these questions directly. It should say whether the planned and real times are set, whether the class is running, and give the planned length, real length and running length so far. An unset time must never produce a negative or invented length.

Today the bean is a plain holder. Each of its thirteen fields has a getter and setter that store and return the value unchanged. The header comment states this outright: nothing here checks or derives values, and unset fields read as 0 or false. The time fields carry their own comment. It says they are stored as the server sends them and that no unit or time zone is applied. That leaves every consumer to do its own arithmetic on startTime, endTime, realStartTime and realEndTime.

That arithmetic is easy to get wrong, because 0 doubles as "not set". Take a class that has really started but not ended, with realStartTime 5000 and realEndTime 0. The obvious realEndTime minus realStartTime gives -5000. The planned side has the same trap. With startTime 1000 and endTime still 0, endTime minus startTime is -1000. Each caller must remember to guard both ends. The bean is the one place that knows the fields belong together, so the guard belongs there.

I want a small set of read-only helpers that treat a time of 0 or less as unset. hasPlannedTime() is true when startTime is positive and endTime lies strictly after it. plannedLength() returns endTime minus startTime in that case and 0 otherwise. hasRealStart() is true when realStartTime is positive. hasRealEnd() is true only when the class has really started and realEndTime is not before realStartTime. Because of that second condition, a realEndTime of 0 never counts as an end. startedButNotEnded() combines the two. realLength() returns the real span once the class has ended, and 0 before that. realLengthAt(long now) gives the running length for the live view. For an ended class it is realLength() whatever moment is passed. For a running class it is now minus realStartTime. It is 0 before a real start, or when now lies before realStartTime.

One choice is deliberate: none of these names start with get or is. The bean is a response type, and is probably filled and possibly written back by a reflective JSON library. Many such libraries treat every getX and isX method as a property. A getPlannedLength() could then show up as an extra field in serialized output, or trip strict deserialization. Names like plannedLength() and hasRealStart() stay outside the bean-property convention, so the serialized shape of the class does not change. The fields, getters and setters all stay as they are. The conversion code in the sign presenter copies every field through the existing setters, and it keeps compiling and behaving exactly as before.

I also considered whether the helpers should consult setClassTime to decide whether planned times exist. The bean says nothing about what that flag means beyond its name, and the times themselves are the direct evidence. So hasPlannedTime() looks only at startTime and endTime. The comment on setClassTime should say so, so that nobody assumes the two agree. Likewise I leave timeStatus, attendClass, timeLimit and openAdvanceSignOut alone. Their codes are not defined anywhere in this class, and the existing comment on openAdvanceSignOut already warns that valid values are undefined. Building helpers on them would mean guessing.

totalLength and remainTime are also tempting, since something like "used length" looks derivable from them. But nothing here ties their unit to each other or to the time fields. Deriving from them would be an invention, so the helpers stay with the four timestamps. For those four, a difference is meaningful in whatever unit the server uses, since both operands share it.

The boundaries need care. hasPlannedTime() uses endTime > startTime, so a planned end equal to the planned start counts as not set. That gives plannedLength() 0, which is the same number the subtraction would give anyway, so nothing surprising leaks out. hasRealEnd() uses realEndTime >= realStartTime, so a class that ends at the instant it starts is ended, with a real length of 0. A positive realEndTime that lies before realStartTime is treated as not ended. The class then reads as running rather than producing a negative length. That is the safer reading of inconsistent server data, and I document it on the method.

realLengthAt needs its own look. The caller supplies now, and I document that it must be in the same unit and time base as the fields. The bean cannot know whether the server sends seconds or milliseconds, so I do not reach for a system clock. If now is earlier than realStartTime, which can happen with clock skew between device and server, the method returns 0 rather than a negative value. Once hasRealEnd() is true, the moment passed in no longer matters, so a finished class does not keep growing in the live view.

Here are the values for one running class: realStartTime 5000, realEndTime 0. Today realEndTime minus realStartTime gives -5000. With the helpers, hasRealStart() is true, hasRealEnd() is false and startedButNotEnded() is true. realLength() is 0, and realLengthAt(8000) is 3000. Set realEndTime to 9000 and the same bean reports hasRealEnd() true, realLength() 4000 and realLengthAt(20000) still 4000.

For the planned side, startTime 1000 with endTime 0 gives hasPlannedTime() false and plannedLength() 0, where the raw subtraction gave -1000. With endTime 4600 it gives true and 3600.

The comments need mending along with the code. The header comment's claim that nothing here derives values becomes false. I rewrite it to say that the getters and setters still store and return values unchanged, and that a few read-only helpers sit on top, treating 0 as unset. The class Javadoc gains a sentence about the helpers and why they avoid bean-style names. The comment on the time fields gains the rule that 0 or less counts as unset, and that every length returned is in the fields' own unit. The setClassTime comment gains the note that hasPlannedTime() ignores it.

A test should fix the behaviour at each boundary. A fresh bean should report no planned time, no real start, no real end, and lengths of 0 everywhere, including realLengthAt with any argument. The following cases should each be covered: planned start equal to planned end, real end equal to real start, a positive real end before the real start, now before the real start, and an ended class queried with a far-later now. A round trip through the setters should also still return every value unchanged. That confirms the helpers read the fields without altering them.

Nothing about the stored data or the server exchange changes. The helpers read the fields and never write them, and no field, getter or setter changes name or behaviour. The mutable character of the bean stays exactly as it is. Each helper gives an answer for the current field values at the moment it is called, so a caller that updates realEndTime through its setter immediately sees hasRealEnd() flip.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for one classroom's time state: the planned start and end, the real start and
  * end, status codes, total and remaining length, a time limit, an early sign-out flag and a
- * continuation flag. Each field has a plain getter and setter, and nothing here checks or derives
- * values, so unset fields read as 0 or false. It carries the same thirteen fields as the read-only
- * SimpleClassDetailDataBean, but this class can also be changed after it is built.
+ * continuation flag. Each field has a plain getter and setter that store and return the value
+ * unchanged, so unset fields read as 0 or false. On top of those, a few read-only helpers answer
+ * whether the planned and real times are set and how long they span, treating a time of 0 as
+ * unset so that no length comes out negative. It carries the same thirteen fields as the
+ * read-only SimpleClassDetailDataBean, but this class can also be changed after it is built.
  */
 package com.xh.responsebean;
 
 /**
  * Class times of the teacher's classroom, as the live view shows them (start/end, real times,
  * length, remaining time, time limit, early sign-out).
+ * <p>
+ * The derived helpers (hasPlannedTime, plannedLength, hasRealStart, hasRealEnd,
+ * startedButNotEnded, realLength, realLengthAt) deliberately avoid get/is names, so they are not
+ * taken for extra bean properties when the class is read or written as JSON.
  */
 public class ClassDetailResponseDataBean {
     /**
      * The time fields are stored as the server sends them; no unit or time zone is applied here.
+     * A value of 0 (or less) counts as unset in the helpers, and every length they return is in
+     * the same unit as these fields.
      */
     private long startTime;
     private long endTime;
@@ -22,7 +30,8 @@
     private int timeStatus;
     /**
      * Its setter is named setSetClassTime because the boolean field itself is called setClassTime.
-     * Its getter is isSetClassTime.
+     * Its getter is isSetClassTime. hasPlannedTime() looks only at startTime and endTime and does
+     * not read this flag.
      */
     private boolean setClassTime;
     private int attendClass;
@@ -53,6 +62,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both planned times are set and the planned end lies after the planned start.
+     */
+    public boolean hasPlannedTime() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Planned length from startTime to endTime, or 0 when hasPlannedTime() is false.
+     */
+    public long plannedLength() {
+        return hasPlannedTime() ? endTime - startTime : 0;
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -61,6 +84,13 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * Whether the classroom has really started, that is realStartTime is set.
+     */
+    public boolean hasRealStart() {
+        return realStartTime > 0;
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -69,6 +99,45 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Whether the classroom has really ended: it has really started and realEndTime is not
+     * before realStartTime. A realEndTime of 0 therefore never counts as an end, and a
+     * realEndTime before realStartTime is treated as not ended yet.
+     */
+    public boolean hasRealEnd() {
+        return hasRealStart() && realEndTime >= realStartTime;
+    }
+
+    /**
+     * Whether the classroom has really started but has not really ended yet.
+     */
+    public boolean startedButNotEnded() {
+        return hasRealStart() && !hasRealEnd();
+    }
+
+    /**
+     * Real length from realStartTime to realEndTime, or 0 unless hasRealEnd() is true.
+     */
+    public long realLength() {
+        return hasRealEnd() ? realEndTime - realStartTime : 0;
+    }
+
+    /**
+     * Real length up to the given moment. For a classroom that has ended this is realLength()
+     * whatever the moment; for one still running it is the time from realStartTime to now; it is
+     * 0 before the real start or when now lies before realStartTime. The caller passes now in
+     * the same unit and time base as the time fields.
+     */
+    public long realLengthAt(long now) {
+        if (!hasRealStart()) {
+            return 0;
+        }
+        if (hasRealEnd()) {
+            return realLength();
+        }
+        return now > realStartTime ? now - realStartTime : 0;
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
